The product screen only lays out products whose sugar_type is one the app already knows. When the server sends a new type, or none, the screen switches to its content state but the product layout is never bound or made visible, so the shopper gets a product page without the product.

Such a product should appear in the existing layout that best fits the variants it carries, with a warning in the device log naming the type and the product. Known types, responses without a product id and the recently viewed post must behave as they do now.

The success callback calls showProductContent, hands sugar_type to the data binding through setSugarType, stores the product on the fragment, and then enters a when over the same sugar_type. That when compares the value against the results of SugarTypeMapper functions and has no else branch. The comment above it already admits the consequence: an unmatched type still gets content shown and product set, but the visibility of layout_content stays as it was.

For a shopper this is an awkward half state. The fragment has a perfectly good product, with an id and probably a title and a price, yet nothing binds it to the views. The set of types is decided on the server, while the set of branches is fixed in each installed app, so any type introduced later hits this gap on every older install. A missing sugar_type ends up in the same place.

Take a response with id 501, three variants and sugar_type 9, and assume 9 is not one of the mapper's values. Today setSugarType receives 9, no branch of the when matches, and layout_content keeps whatever visibility it had. With the new lines the type used for layout becomes the result of SugarTypeMapper.productWithOption(). The binding receives that value, and the when enters the branch for it.

The obvious fix is an else branch that calls one of the fragment's binding methods. I decide against it because the type is consumed twice: once by setSugarType and once by the when. An else branch would repair only the second use, and the binding would still hold 9. The layout XML probably uses that variable to show or hide sections, so the screen could end up bound one way and laid out another.

So I resolve the type once, before either use, and pass the same sugarType to both. The existing branches then need no change, because by the time the when runs, a product with an id always carries a type that one of them handles. This also keeps the fallback from needing its own copy of the code that makes layout_content visible.

The choice of substitute has to come from data the response really has, and the variants are the clearest signal. No variants maps to productWithoutVariant, exactly one to productWithVariant, and more than one to productWithOption, since several variants imply that the shopper has something to choose between. This reading rests on the mapper's names, so it is worth checking against real products of each known type before release.

I never pick productWithOptionWithoutVariantAndDefaultVariant as a substitute. The comment next to showProductContent says that the kit-chooser branch finishes the activity, and closing the screen on the strength of a guess would be worse than today's behaviour. That type still has to count as handled, though, otherwise a genuine kit would be rerouted to an ordinary layout. It is therefore in the list that isHandledType checks.

Responses without a product id are left alone. There is nothing to lay out, and binding an empty product would only replace one broken screen with another. In that case resolveLayoutType returns the server's value as it arrived, which is null when the response or its resbody is null. The when can still fall through for such a response, so I reword its comment to say that this is the only remaining way to do so.

The recently viewed post deserves a careful look because it also depends on sugar_type, through the comparison with 4. That check should keep reading the server's own value. An unknown type such as 9 differs from 4 and is posted today, and it will still be posted. I add a short comment there so that nobody later swaps in the resolved type for consistency and changes which products are recorded.

The substitution applies only to layout, and I do not write it back into the response. The object assigned to fragment.product keeps sugar_type 9 in the example. Mutating it would hide what the server sent from any other reader. The cost is that a fragment method which looks at the product's own sugar_type while binding would still see 9, and that has to be checked in ProductFragment.

A fallback has one drawback: it makes a missing branch easy to overlook, because the page now looks reasonable. For that reason resolveLayoutType writes a Log.w with the server's type, the product id and the type used instead. It fires only when a substitution happens, so known types stay quiet. This needs an import of android.util.Log and a TAG constant in a private companion object.

On types, sugar_type is compared with the literal 4, so it is a nullable Int in practice, and the new functions accept and return Int? accordingly. Counting the variants with the standard count() and falling back to 0 covers a missing list and an empty one alike. isHandledType compares with the mapper through a when, the same way the existing branches do, so the two agree on what equality means.

ProductFragment starts this handler with itself, a parameter map and a string, and that call needs nothing new. The constructor keeps its three parameters. I prefer this to an option that switches the fallback on, because no caller has a reason to want the product left unbound, and an off-by-default switch would leave the screen exactly as incomplete as it is now.

Tests should pin down the resolved type through its effects. An unknown type with zero, one and three variants should give the binding the three different mapper values and make layout_content visible each time, and a null type with an id should behave the same way. Each of the five known types should reach the binding unchanged and without a warning, the kit type included. A response without an id should pass its type through untouched, and an unknown type with an id should still be posted as recently viewed.

@@ -4,11 +4,13 @@
  * bar is handed to the non-blocking observer. On success the response is stored on the fragment,
  * and when it carries a product id, the title, type, selected variant and tags drive the UI and
  * four analytics calls. The product is then posted as recently viewed, bound to the binding and
- * fragment, and rendered by the branch chosen from sugar_type. The price layout's bottom edge is
+ * fragment, and rendered by the branch chosen from sugar_type. A product whose sugar_type has no
+ * branch is rendered as the known type that fits its variants. The price layout's bottom edge is
  * recorded last.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +32,8 @@
 /**
  * Fetches the product screen data for the given options, logs analytics events
  * and shows the product view matching the sugar_type returned by the server.
+ * If the app has no view for that sugar_type, the product is shown in the view
+ * that fits the number of variants it carries.
  */
 internal class ProductWithHandleHttpHandler(
     private val fragment: ProductFragment,
@@ -106,6 +110,8 @@
                 }
                 // The only check is inequality with 4, so a null response or resbody also passes
                 // and posts a null id and handle. sugar_type 4 alone skips this post.
+                // This reads the server's own sugar_type, not the layout type resolved below, so a
+                // product of an unhandled type is posted as well.
                 if (response?.resbody?.sugar_type != 4) {
                     fragment.postRecentlyViewedProduct(
                         response?.resbody?.id?.toString(),
@@ -116,12 +122,14 @@
                 // The content is shown before the type branch runs, so the kit-chooser branch
                 // below also calls it before finishing the activity.
                 fragment.showProductContent()
-                fragment.fragmentProductBinding.setSugarType(response?.resbody?.sugar_type)
+                // The binding and the when below must agree on the type, so it is resolved once
+                // and used for both. The product itself keeps the sugar_type the server sent.
+                val sugarType = resolveLayoutType(response)
+                fragment.fragmentProductBinding.setSugarType(sugarType)
                 fragment.product = response?.resbody
-                val sugarType = response?.resbody?.sugar_type
-                // The when has no else branch, so a sugar_type matching none of the mapper values
-                // still gets content shown and product set, but layout_content's visibility is
-                // left as it was.
+                // The when has no else branch. Only a response without a product id can still
+                // match none of the mapper values. It gets content shown and product set, but
+                // layout_content's visibility is left as it was.
                 when (sugarType) {
                     SugarTypeMapper.productWithVariant() -> {
                         fragment.bindProduct(response?.resbody, handle)
@@ -165,4 +173,60 @@
             }
         })
     }
+
+    /**
+     * Returns the sugar_type the screen is laid out with. A type that has its own branch in
+     * execute is returned as it is. So is the type of a response without a product id, because
+     * there is nothing to lay out. Any other type, including a missing one, is replaced by the
+     * known type that fits the product's variants.
+     */
+    private fun resolveLayoutType(response: ProductScreenResponse?): Int? {
+        val serverType = response?.resbody?.sugar_type
+        val productId = response?.resbody?.id
+        if (productId == null || isHandledType(serverType)) {
+            return serverType
+        }
+        val layoutType = layoutTypeFromVariants(response)
+        // The fallback makes the page look normal, so the missing branch is reported here.
+        Log.w(
+            TAG,
+            "Unhandled sugar_type $serverType for product $productId, showing it as $layoutType",
+        )
+        return layoutType
+    }
+
+    /**
+     * Tells whether execute has a branch for the given type. Keep this list in step with the
+     * branches there.
+     */
+    private fun isHandledType(sugarType: Int?): Boolean {
+        return when (sugarType) {
+            SugarTypeMapper.productWithVariant(),
+            SugarTypeMapper.productWithoutOption(),
+            SugarTypeMapper.productWithOption(),
+            SugarTypeMapper.productWithoutVariant(),
+            SugarTypeMapper.productWithOptionWithoutVariantAndDefaultVariant(),
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks a known type from the number of variants. The kit-chooser type is never picked,
+     * because its branch finishes the hosting activity.
+     */
+    private fun layoutTypeFromVariants(response: ProductScreenResponse?): Int? {
+        // A missing variants list counts as an empty one.
+        val variantCount = response?.resbody?.variants?.count() ?: 0
+        return when (variantCount) {
+            0 -> SugarTypeMapper.productWithoutVariant()
+            1 -> SugarTypeMapper.productWithVariant()
+            // Several variants mean the user has to choose one.
+            else -> SugarTypeMapper.productWithOption()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductWithHandle"
+    }
 }
